Lesson progress that cannot be real is written over good data. `applyProgress` only ignores an update whose percentage is null. A percentage that is NaN, infinite or negative, or a negative progress, still replaces what the matching lesson's video item holds, so the last good progress is lost from the returned lesson. Such an update should leave the lesson exactly as it was, the same way a missing percentage does today. Valid updates must keep working as they do now, including those with a null progress, and callers should not have to change how they build the parameters.

`applyProgress` has one check on the values it receives: it returns the lesson untouched when `params.percentageProgress` is null. Anything else counts as real progress. If the lesson id matches, the function builds a new `VideoItemProgress` from `params.progress` and `params.percentageProgress`, and keeps only the old id and `trackedAt`. The old progress and percentage are gone from the lesson it returns.

That is too trusting for a `Double?`. A percentage is normally the result of a division, and a floating-point division by a zero duration does not throw in Kotlin: `0.0 / 0.0` is NaN and `5.0 / 0.0` is positive infinity. A duration given as a negative marker would produce a negative percentage. I infer that this is how such values could arise, because the calculation is done elsewhere and still has to be checked. The function accepts all of them regardless of their source.

Take a lesson with id 7 whose stored progress is 120 and stored percentage is 40.0, and an update with `lessonId` 7, `progress` 0 and `percentageProgress` NaN. At present NaN is not null, so the check lets it through and the lesson comes back with progress 0 and percentage NaN. With the new check, `validPercentage` is null for NaN, the function returns early, and the lesson still holds 120 and 40.0. An update with progress 150 and percentage 50.0 gives 150 and 50.0 both before and after.

The null check already says what to do when there is no usable percentage: return the lesson as it is. I extend that rule to the impossible values instead of inventing a second outcome. Replacing NaN with 0.0 would be worse, because the lesson would then look as if it had never been started, and the stored 40.0 would still be lost. Throwing is also wrong here, since a bad progress value should not prevent a list of lessons from being built.

A negative `progress` gets the same treatment even when the percentage is fine. I considered keeping the stored progress and taking only the new percentage, but that would pair two values from different moments in one `VideoItemProgress`. Ignoring the whole update keeps the pair consistent. With progress -1 and percentage 50.0, the lesson from the example currently ends up with -1 and 50.0, and afterwards it keeps 120 and 40.0.

A null `progress` is different and has to stay accepted. The existing comment states that progress is replaced even when it is null, so a null there is a deliberate input and not a broken one. `hasValidProgress` is therefore true for null and for any value from 0 upwards. I also reword the comment so that it says directly that a null progress counts as valid, because the new check next to it could otherwise make a reader wonder.

I set no upper limit on the percentage. Nothing in this code says whether the scale ends at 1.0 or at 100.0, and a wrong guess would either reject good updates or let bad ones pass while appearing to check them. Finite and not negative are conditions that hold on either scale. Zero stays valid, and so does -0.0, because the comparison `it >= 0.0` on a `Double` treats the two zeros as equal. If the scale is confirmed later, an upper limit belongs in the same property.

The checks go on `CurrentProgressParams`, since they depend only on its own values and say what a usable update is. Rejecting bad values in an `init` block would be stricter, but then constructing the parameters would throw. `LessonsWithDownloadsCombiner` passes its own values straight into that constructor, and `LessonMerger` constructs the class as well, so both would be exposed to a new exception. Computed properties leave the constructor as it is. They also stay out of the data class's `equals`, `hashCode` and `copy`, which use only the constructor properties. I make them `internal`, because code outside the module has no need for them.

In `applyProgress`, the checked percentage goes into a local variable through `?: return it`, and that local is what `VideoItemProgress` receives. It has the type `Double`, just as the smart cast after the present null check does, so the constructor call is given the same type as before. Both checks run before the id comparison. For a lesson that does not match this makes no difference, because that lesson is returned unchanged on every path.

A test should use a matching lesson with stored progress and pass NaN, both infinities, a negative percentage and a negative progress in turn, expecting the same lesson back each time. It should also pin the accepted cases: percentage 0.0 with progress 0 is written, and a null progress with a valid percentage still replaces the stored progress with null. In those accepted cases the id and `trackedAt` must survive. Finally, a null percentage should still return the lesson unchanged, so that the old rule is covered along with the new ones.

@@ -5,13 +5,20 @@
 import org.dalririx.courses_core.domain.entities.VideoItemProgress
 
 open class LessonListUtils {
+    /**
+     * Writes the progress from [params] to the video item of the lesson it belongs to.
+     *
+     * The lesson is returned unchanged when the percentage is missing, NaN, infinite or negative,
+     * or when the progress is negative, so that an impossible value never replaces stored progress.
+     */
     fun applyProgress(params: CurrentProgressParams, it: Lesson): Lesson {
         // Apply current lesson progress to VideoItem inside lesson
-        if (params.percentageProgress == null) return it
+        val percentageProgress = params.validPercentage ?: return it
+        if (!params.hasValidProgress) return it
 
         // Only the lesson whose id equals params.lessonId changes. Its progress id and trackedAt
-        // are kept, while progress and percentage are replaced, even when progress is null. A
-        // lesson without a video item stays without one.
+        // are kept, while progress and percentage are replaced. A null progress counts as valid
+        // and replaces the stored one too. A lesson without a video item stays without one.
         return if (it.id == params.lessonId) {
             // apply calculated lesson progress to video item
             it.copy(
@@ -19,7 +26,7 @@
                     videoItemProgress = VideoItemProgress(
                         it.videoItem?.videoItemProgress?.id,
                         params.progress,
-                        params.percentageProgress,
+                        percentageProgress,
                         it.videoItem?.videoItemProgress?.trackedAt
                     )
                 )
@@ -81,9 +88,27 @@
         }
     }
 
+    /**
+     * Progress to write to the lesson with the id [lessonId].
+     *
+     * Any values are accepted here. [applyProgress] ignores the ones that cannot be real.
+     */
     data class CurrentProgressParams(
         val lessonId: Int?,
         val progress: Int?,
         val percentageProgress: Double?
-    )
+    ) {
+        /**
+         * The percentage, or null when it is missing or cannot be real. Dividing by a zero
+         * duration gives NaN or an infinity, so a non-null value alone is not enough.
+         */
+        internal val validPercentage: Double?
+            get() = percentageProgress?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
+         * False only for a negative progress. A null progress is allowed.
+         */
+        internal val hasValidProgress: Boolean
+            get() = progress == null || progress >= 0
+    }
 }
